Several waits and checks in the category goods grid tests can pass without showing what they claim. After the second pull-up at the end, the "暂无更多" toast is read straight after the gesture, so an older toast or a late reply can decide the result. In the closed-screen test both screens receive identical replies, so the new screen's two cells could be the closed screen's reply. After a failed refresh, ten cells may simply be the cells from before the failure. Each check should hold only when the expected reply or toast has actually arrived.

All three tests check asynchronous behaviour. A gesture or a screen start sends a getProduct request, and a reply later changes the grid, the labels or the toasts. The helpers handle the timing by waiting, either on the adapter's count through waitCells or on a visible label through shown. A wait only proves something if the state it waits for could not already be true before the reply came. In three places it could.

The first place is the end of paging in browseACategoryPageByPage. After page 2 brings the grid to twelve cells, the test scrolls to the end, pulls up again and at once asserts that ShadowToast.getTextOfLatestToast() is "暂无更多" and that the count is still 12. Nothing waits between the gesture and the assertion. If the activity only decides there is no next page once a reply arrives, the toast may not exist yet when the assertion runs. The comment above the paging also says page 2 "is short: the end", so the activity may already have shown "暂无更多" when page 2 arrived. In that case the assertion passes even if the second pull-up did nothing. The count check has the same problem, because twelve is also the count from before the gesture.

I want the test to wait for a toast that is newer than the gesture. ShadowToast.shownToastCount() is part of Robolectric's toast shadow, which the file already uses. I read the count before the pull, wait through TestShop.waitUntil until it is higher, and only then check the text and the twelve cells. Comparing the text before and after would not work, because the text may be the same both times. Only the number of toasts shown reliably moves. The count check stays, and it now runs after the gesture has really been answered.

The second place is replyAfterClose. Its handler holds every getProduct reply on a semaphore and always returns the first two stored goods. The test opens a screen, keeps its grid as old, destroys the screen, releases two permits at once, waits until old has an adapter, and then waits for a newly opened screen to show two cells. The doc comment promises that the closed screen's reply stays on the closed screen and the new screen shows its own grid. With identical replies the test cannot tell which reply the new grid shows. A two-cell grid is exactly what it would show if the closed screen's reply leaked into it.

There is also an ordering gap. The closed screen's request goes out asynchronously, and nothing makes sure it has reached the handler before destroy runs. If the request is slow, the reply is not actually held across the close, which is the case the test exists for. Releasing both permits together also lets the two replies race each other.

To fix this I number the calls as they enter the handler with an AtomicInteger, which needs one new import. The first call gets the first two stored goods and every later call gets the first three, so the two screens' replies have different sizes. The numbering happens before the semaphore is acquired, so a call counts as soon as it is held. The test waits until the count is 1 before destroying the screen, which guarantees that the closed screen's request is the one held. It then releases one permit and waits for old to show two cells. That wait is stronger than the present adapter-not-null check, because waitCells checks for null before the count. Then it releases the second permit, opens the new screen and waits for three cells. At the end it asserts that old still holds two.

Here is what that means for each outcome. Under the present lines, a correct activity gives both grids two cells, and an activity that wrongly routes the held reply to the new screen also gives the new grid two cells, so the test passes either way. Under the new lines, a correct activity gives old 2 and the new grid 3. If the held reply were delivered to the new screen, the new grid would get the two-good reply, or would have to take the three-good one on top of it. In that case waitCells(next, 3) either never succeeds or the final check on old fails.

I considered telling the replies apart by content instead, for example by checking the first cell's name. Both replies start from the same stored list, so their first goods are the same. The size is the only cheap difference, and the cells never have to be inflated to see it.

The third place is the end of failedRefresh. Before the failure the grid has ten cells. After the failed pull-down the test waits for the error label. It then calls TestShop.fresh(), pulls down again, waits for the grid to be visible and waits for ten cells. Those ten cells may still be the adapter from before the failure. The comment says the grid has to become visible again, which suggests the error state only hides the grid, and hiding it does not necessarily clear its adapter. If that is so, a recovery pull-down that never got a reply could still pass once something made the grid visible. The test claims the pull-down "brings the goods back", and today it does not show that.

I make recovery observable in two steps. After fresh(), the first recovery pull-down is answered by a handler that returns three goods. That count appears nowhere earlier in the test, so waitCells(grid, 3) can only succeed on the new reply. I also wait until the "网络错误，下拉重试" label is no longer shown, because a recovered list should not sit next to its failure message. Then I call fresh() again to get back the normal replies and pull down once more, waiting for ten cells. Coming from three, ten can only be page 1 of the real category, so the original ten-cell check stays and now proves something.

That second fresh() rests on a guess that I still have to confirm: it probably clears answered handlers as well as the down state. The current test already relies on fresh() lifting down, and @Before calls it before each test's own answer. The grid needs no scroll to the top before either pull-down, because three cells fit at the top and the present test did not scroll there before its recovery pull either.

I considered asserting right after the failure that the adapter had been emptied. That would be a guess about the activity and not something the test should require. The distinct reply sizes make the test independent of whether the adapter is cleared.

In this file captured locals are declared final, so the toast count, the call counter and the new grid reference follow that. The doc comments that change meaning change with them. The file header mentions waiting on the toast count and on handlers that answer calls differently. replyAfterClose's doc adds that the closed grid keeps its own reply. failedRefresh's doc says the recovery must be a fresh reply and that the label goes away. The comment about two permits is rewritten, since the permits are now released one at a time.

No check is dropped. The toast text, the twelve cells, both grids of the closed-screen test and the ten cells after recovery are all still asserted. Each is now tied to a state that can only come from the reply or gesture under test.

@@ -4,8 +4,10 @@
  * comes after its screen is closed, and a failed refresh. Screens open with a title and a category
  * id. pull sends a down, two moves and an up straight to the pull-to-refresh layout, after
  * scrollToEnd or a selection of row 0 has put the grid at the edge the gesture needs. The tests
- * wait on the adapter's count, or on shown, which looks for a visible label among the layout's
- * children.
+ * wait on the adapter's count, on the number of toasts shown, or on shown, which looks for a
+ * visible label among the layout's children. Where a count could already be there before the
+ * reply under test, a handler answers with a size the grid has not had, so the wait can only be
+ * met by that reply.
  */
 package com.solrinex.wk.main.tab2.view;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -111,8 +114,12 @@
         waitCells(grid, 12);
         assertEquals("小站稻", text(grid.getAdapter().getView(11, null, grid), R.id.iv_CommodityName));
         scrollToEnd(grid);
+        // Counted before the gesture: page 2 was short, so a "暂无更多" toast may already be the
+        // latest one, and only a new toast shows that the second pull-up was answered.
+        final int toasts = ShadowToast.shownToastCount();
         pull(layout, -100);
         // The second pull-up finds no further page and only toasts, so the count stays at 12.
+        TestShop.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(12, grid.getAdapter().getCount());
 
@@ -142,28 +149,44 @@
         controller.destroy();
     }
 
-    /** the reply of a screen closed before it came stays there: the next screen shows its own grid */
+    /**
+     * the reply of a screen closed before it came stays there: the next screen shows its own grid,
+     * and the closed screen's grid keeps its own reply
+     */
     @Test
     public void replyAfterClose() {
-        // The handler holds every getProduct reply until a permit is released.
+        // The handler holds every getProduct reply until a permit is released. Each call is
+        // numbered as it comes in: the first gets the first two stored goods, every later one the
+        // first three, so the two screens' replies differ in size.
         final Semaphore reply = new Semaphore(0);
+        final AtomicInteger calls = new AtomicInteger();
         TestShop.answer("type/getProduct", (req, store) -> {
+            int call = calls.incrementAndGet();
             reply.acquireUninterruptibly();
-            return ShopServer.ok(store.list("goods").subList(0, 2));
+            return ShopServer.ok(store.list("goods").subList(0, call == 1 ? 2 : 3));
         });
         ActivityController<CommodityListActivity> closed = open("大米", "t11");
         final GridView old = closed.get().findViewById(R.id.mLoadListView);
+        // The closed screen's request has to be held in the handler before the screen goes, so
+        // its reply really comes after the close.
+        TestShop.waitUntil(() -> calls.get() == 1);
         closed.destroy();
-        // Two permits: one for the closed screen's held request, and one for the new screen's
-        // request on the same path.
-        reply.release(2);
-        TestShop.waitUntil(() -> old.getAdapter() != null);
-        // Under this handler each screen gets the first two stored goods, so the new grid holds
-        // two cells.
-        waitCells(open("大米", "t11").get().findViewById(R.id.mLoadListView), 2);
-    }
-
-    /** a failed refresh ends its header and shows the failure; a pull-down then brings the goods back */
+        // One permit for the closed screen's held request: its two goods land on its own grid.
+        reply.release();
+        waitCells(old, 2);
+        // One permit for the new screen's request on the same path. It is the second call and so
+        // gets three goods, a count the closed screen's reply cannot give.
+        reply.release();
+        final GridView next = open("大米", "t11").get().findViewById(R.id.mLoadListView);
+        waitCells(next, 3);
+        // The new screen's reply did not reach the closed screen either.
+        assertEquals(2, old.getAdapter().getCount());
+    }
+
+    /**
+     * a failed refresh ends its header and shows the failure; a pull-down then brings the goods
+     * back from a new reply, not from the cells held before the failure, and the failure label goes
+     */
     @Test
     public void failedRefresh() {
         CommodityListActivity list = open("大米", "t11").get();
@@ -177,10 +200,20 @@
         // Child 1 of the layout, the header, is gone after the failure.
         assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
         TestShop.fresh();
-        pull(layout, 100);
-        // After the error state the grid has to be visible again before page 1's ten cells are
-        // counted.
+        // The grid may still hold the ten cells from before the failure, so ten cells alone do not
+        // show that the pull-down was answered. The recovery reply is three goods, a count the
+        // grid never had before.
+        TestShop.answer("type/getProduct", (req, store) -> ShopServer.ok(store.list("goods").subList(0, 3)));
+        pull(layout, 100);
+        // After the error state the grid has to be visible again before the reply's three cells
+        // are counted, and the error label has to be gone.
         TestShop.waitUntil(() -> grid.getVisibility() == View.VISIBLE);
+        waitCells(grid, 3);
+        TestShop.waitUntil(() -> !shown(layout, "网络错误，下拉重试"));
+        // Back on the stored goods, a further pull-down brings page 1's ten cells, a count that
+        // now can only come from that reply.
+        TestShop.fresh();
+        pull(layout, 100);
         waitCells(grid, 10);
     }
 
